The simple search area list can be swapped for a different one, but there is no way back. Once a caller has published a narrowed or altered list, the full set of regions and prefectures cannot be shown again while the app keeps running. The full list the store holds is also the very object it first hands to observers, so a screen that changes what it received spoils it. Please let callers return to the complete, untouched list at any time. The initial list and the existing way of replacing it must keep working as they do now.

The store has one private list, allItems, which the init block fills and then publishes with _items.value = allItems. After that, the only way to change what observers see is setItems, which posts whatever list the caller passes. Nothing publishes allItems a second time, and because it is private, no caller can do so either. A swap through setItems is therefore one-way for as long as the object lives, unless the caller has kept its own reference to the earlier list.

There is a second problem, which decides how the first one should be solved. The instance assigned at the end of init is allItems itself, and items exposes it as LiveData<ArrayList<AreaContent>>. ArrayList is mutable, so anyone who reads items.value can add, remove or reorder entries in the store's only full list. The present comment on allItems admits this. A way back that simply posted allItems again would republish whatever damage had been done in the meantime.

A concrete case shows the gap. Suppose a caller passes an empty ArrayList to setItems. Under the present lines, once the post is delivered items.value has size 0, and it stays that way until some caller supplies another list that it has assembled or kept itself. With the new lines, the caller can follow up with resetItems(), and after delivery items.value is again a full list ending with the 沖縄県 row.

The second case concerns mutation. Suppose a screen takes the first published list and calls clear() on it. Today that empties allItems as well, since both names refer to one object, and the store has nothing left to restore from. After the change, the cleared list is only the one that init published. resetItems() calls buildItems(), which creates another ArrayList and fills it with newly constructed rows, so the clear() has no effect on the result.

The obvious smaller solution is to keep allItems as a field and post ArrayList(allItems). I decide against it because that copy is shallow: the list would be new, but its AreaContent objects would be shared with the list that init published and with every other such copy. The constructor takes Boolean arguments, as the 沖縄県 row shows with false and true, and some of that state is probably changed by the screen while the user works with it. I would have to check AreaContent to be sure, but building the rows again is correct in either case, and it needs no knowledge of that class's properties.

So the body of init becomes a private function, buildItems(), which returns the list it fills. I keep the name allItems for the local variable inside it, so the statements that add rows can stay exactly as they are, along with their order and arguments. The field goes away, because a long-lived full list is precisely what must not be handed out. The cost is constructing a short fixed list on each reset, which is negligible for something a user action triggers.

resetItems() uses postValue rather than assigning value. One reason is that setItems already posts and may be called from any thread, and two sibling functions with different threading rules would be a trap. The other reason is ordering. If setItems has posted a list that is not yet delivered and resetItems() assigned value directly, the pending post would arrive afterwards and undo the reset. When both post, the later call wins. The consequence is that items.value read immediately after resetItems() can still return the old list, just as it can after setItems, so callers should rely on observing.

Initialisation keeps its present rule. init still assigns value directly, so the list is available as soon as the object has been used for the first time, and that first use still has to happen on the main thread. This matters because AreaDetailFragment iterates over items.value directly as well as observing items with its viewLifecycleOwner. The rule also covers a first use that happens to be setItems or resetItems(), and the comment beside the assignment should say so, since both functions otherwise look safe on any thread.

Several comments would become false and have to follow the code. The header says that init fills a private list once, and the comment on _items names setItems as the only way to replace the list. setItems also deserves a short description, because it stores the caller's own instance without copying it. I leave that behaviour alone, since a caller may depend on getting the same list back.

A test should use InstantTaskExecutorRule or an equivalent so that posts are delivered synchronously. It should record the size of the initial list, publish an empty list through setItems, call resetItems(), and expect the recorded size again. A second case should clear the list obtained from items.value, reset, and expect the full size. A third should compare the first row before and after a reset with assertNotSame, which fixes the guarantee that rows are rebuilt and not shared.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed list of region rows and prefecture rows for the simple search, and exposes it as
- * LiveData that starts out holding that full list. The init block fills the private list once,
- * when the object is first used, and publishes it. Later callers may swap the published list
- * through setItems, which leaves the built-in list as it is. Because the constant TOKYO is inlined
- * at compile time, reading it alone does not run init.
+ * LiveData that starts out holding that full list. The full list is built by buildItems: once in
+ * the init block, when the object is first used, and again on every resetItems call. Later callers
+ * may swap the published list through setItems and go back to the full one through resetItems.
+ * Each build makes a new list with new rows, so nothing done to an earlier published list shows up
+ * in a later one. Because the constant TOKYO is inlined at compile time, reading it alone does not
+ * run init.
  */
 package jp.co.selvevan.android3.data.simplesearch
 
@@ -20,27 +22,41 @@
     const val TOKYO = 2
 
     /**
-     * The complete catalogue, built only in init. It is also the same instance that is first
-     * published, so mutating what observers receive changes it too.
-     */
-    private val allItems = ArrayList<AreaContent>()
-
-    /**
-     * Kept private so that outside code can replace the list only through setItems and cannot set
-     * it directly.
+     * Kept private so that outside code can replace the list only through setItems and resetItems
+     * and cannot set it directly.
      */
     private val _items = MutableLiveData<ArrayList<AreaContent>>()
     val items: LiveData<ArrayList<AreaContent>>
         get() = _items
 
+    /**
+     * Publishes [value] in place of the current list. The store passes on the given list itself,
+     * not a copy. Call [resetItems] to go back to the full list.
+     */
     fun setItems(value: ArrayList<AreaContent>) {
         // postValue may be called from any thread. The value reaches observers later on the main
         // thread, and if several posts arrive before then, only the last one is delivered.
         _items.postValue(value)
     }
 
+    /**
+     * Publishes the full list again, with every row as it was when the store was first used.
+     * Observers receive a new list, so rows taken from an earlier one no longer belong to it.
+     */
+    fun resetItems() {
+        // Posted like in setItems, so this may be called from any thread too. It also keeps the
+        // two in call order: a value assigned directly here would be overwritten by an earlier
+        // setItems call whose post is still waiting.
+        _items.postValue(buildItems())
+    }
+
+    /**
+     * Builds the full list from scratch. It must not hand out a stored list or stored rows, since
+     * whoever observes items may change what it receives.
+     */
     // 各行: ID, 種別(1: エリア, 2: 都道府県), エリアグループ, 都道府県コード, ..., 表示名
-    init {
+    private fun buildItems(): ArrayList<AreaContent> {
+        val allItems = ArrayList<AreaContent>()
         // Each region row (type 1, prefecture code null) comes first, followed by its prefecture
         // rows with the same group number. The list order is the display order, and group 2 is
         // listed before group 1.
@@ -265,8 +281,13 @@
                 "沖縄県",
                 false,
                 true))
+        return allItems
+    }
+
+    init {
         // Assigning value directly needs the main thread, so the first access to this object's
-        // non-constant members must happen there.
-        _items.value = allItems
+        // non-constant members must happen there. That includes a first call to setItems or
+        // resetItems, although both may be called from any thread afterwards.
+        _items.value = buildItems()
     }
 }
